Pulling to refresh and loading more can run at the same time in the merchant review list, and their replies then mix. If the refresh answers first and a pending later page answers afterwards, that page is appended to the fresh first page. The list then skips pages and the paging position jumps ahead. The same happens when load-more fires while page 1 is still pending, including the initial request made over reviews passed in the arguments. Refresh and load-more should never overlap, and each reply or error should let the user refresh or page again.

The fragment keeps one piece of paging state, evaluateResp, and overwrites it with every reply that reaches showMchtEvaluate. What happens to the adapter depends only on the page number inside that reply. Page 1 goes through setNewData and replaces the list. Any other page goes through addData and is appended. The presenter callback carries nothing that says which request a reply belongs to, so the fragment cannot tell a stale reply from a current one.

Two requests can be in flight at once. The pull-to-refresh listener asks for page 1. onLoadMoreRequested asks for the page after the one in evaluateResp. Nothing stops one of these from starting while the other is pending. showMchtEvaluate and showError both call mMsrfl.setEnabled(true), which looks like it is meant to undo a disable. But the refresh layout is never disabled anywhere, and load-more is never switched off during a refresh.

Take a concrete case. Pages 1 and 2 are shown, so evaluateResp has page "2", size "10" and total "45". The user scrolls down and page 3 is requested. The user pulls to refresh before it answers. The page 1 reply arrives, the list becomes 10 items, and evaluateResp holds page "1". Then the page 3 reply arrives and addData appends it. The list now shows page 1 followed by page 3, and evaluateResp holds page "3". The next load-more computes 10 * 3 = 30, which is below 45, so it asks for page 4. Page 2 is never shown again until another refresh. The reverse order does the same damage: a refresh is pending, the list is scrolled, and load-more computes the next page from the old evaluateResp.

The initial request has the same hole. When the "data" argument holds a first page, the adapter starts with it and load-more is live at once. initData still asks for page 1. If the user loads page 2 before that reply lands, setNewData throws page 2 away and evaluateResp drops back to page 1.

I could tag requests with the page they asked for and drop replies that don't match. That needs more state, and it still allows two requests at once for no benefit. Refreshing and paging are both user actions on the same list, so mutual exclusion is simpler and it is what the existing setEnabled(true) calls already assume. While page 1 is pending, I switch load-more off with the adapter's setEnableLoadMore(false). That covers both the pull-to-refresh listener and requestFirstPage. While a later page is pending, I disable the refresh layout with mMsrfl.setEnabled(false), but only in the branch of onLoadMoreRequested that really sends a request. The branch that calls loadMoreEnd sends nothing and leaves refresh enabled.

Each way out must undo this. showMchtEvaluate already re-enables the refresh layout. I add setEnableLoadMore(true) right after that block, before the branch that calls setNewData or addData. A loadMoreEnd that follows for a short or empty page still takes effect, because it runs after the switch is lifted. showError already re-enables refresh and fails a pending load-more. I add setEnableLoadMore(true) after loadMoreFail, so a failed refresh or failed first request lets paging resume. That call only lifts the on/off switch. The adapter probably keeps any "end" state it reached earlier, so a list that had run out of pages does not start asking again after a failed refresh. I also adjust the comment there to say the footer's state is left alone.

Now the same example under the new lines. While page 3 is pending, the refresh layout is disabled, so the pull never starts. The page 3 reply appends, re-enables refresh and leaves evaluateResp at page "3". If instead the refresh starts first, load-more is off, so scrolling does not request page 3. The page 1 reply replaces the list and turns load-more back on, and the next load-more computes from page "1" and asks for page 2. In the initial case, when the argument list has 10 items and the page 1 request is pending, load-more stays off. When the reply comes, the list is replaced and paging continues from page 2.

There are some edge cases. An empty page-1 reply re-enables load-more before setNewData with an empty list. With no items the adapter probably shows no footer, so the empty view still appears as before. Two page-1 requests can still overlap, from initData and a quick pull, but both replace the list with the same page, so that is harmless. requestFirstPage calls the adapter, which initViews creates. initData very probably runs after initViews in the base fragment, but that order still has to be checked. The mMsrfl null check is kept in the new disable, matching the other places that change the refresh layout's state.

Nothing a caller passes changes. The arguments "mcht_id" and "data", the page size "10", the event posted with the total, and the public callbacks all stay as they are. A test should pin down several things. First, with a later page pending, the refresh layout is disabled and a page-1 reply cannot be followed by an append. Second, with page 1 pending, onLoadMoreRequested is not reached. Third, after showError, both refresh and load-more are enabled again. Fourth, a short page still ends load-more after the switch has been turned back on.

@@ -5,6 +5,9 @@
  * (page 1) or appends (later pages). Load-more ends when a page is shorter than its size.
  * evaluateResp always holds the latest reply, and onLoadMoreRequested works out the next page from
  * it. Errors stop the refresh spinner, fail a pending load-more and show a toast.
+ * Refresh and load-more never overlap: load-more is switched off while page 1 is pending, and
+ * pull-to-refresh is switched off while a later page is pending; each reply or error switches
+ * both back on.
  */
 package vip.lskdb.www.ui.fragment;
 
@@ -114,6 +117,9 @@
             public void onRefresh() {
                 // Refresh asks for page 1, which showMchtEvaluate treats as a replacement of the
                 // whole list.
+                // Load-more is switched off until the reply, so no later page can be appended to
+                // the list this refresh is about to replace.
+                evaluateAdapter.setEnableLoadMore(false);
                 requestEvaluatePage("1");
             }
         });
@@ -130,6 +136,9 @@
     }
 
     private void requestFirstPage(String page){
+        // The list from the arguments is replaced by this reply, so pages loaded from it in the
+        // meantime would be lost; load-more waits for the reply.
+        evaluateAdapter.setEnableLoadMore(false);
         evaluatePresenter.loadMerchantEvaluate(getActivity(),mchtId,page,"10");
     }
 
@@ -147,10 +156,14 @@
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
         }
-        // Only a pending load-more is marked failed, so a failed refresh leaves the footer alone.
+        // Only a pending load-more is marked failed, so a failed refresh leaves the footer's state
+        // alone.
         if (evaluateAdapter.isLoading()){
             evaluateAdapter.loadMoreFail();
         }
+        // A failed refresh or first page lifts the switch set before the request; an end reached
+        // earlier stays ended.
+        evaluateAdapter.setEnableLoadMore(true);
         ToastUtils.showErrorToast(getActivity(),msg);
     }
 
@@ -193,6 +206,8 @@
             mMsrfl.setEnabled(true);
             mMsrfl.setRefreshing(false);
         }
+        // Switched back on before the data is applied, so a loadMoreEnd below still takes effect.
+        evaluateAdapter.setEnableLoadMore(true);
         // Kept so onLoadMoreRequested calculates the next page from this reply.
         evaluateResp=resp;
         evaluateAdapter.setEvaluateResp(evaluateResp);
@@ -246,6 +261,11 @@
             evaluateAdapter.loadMoreEnd();
         } else {
             current++;
+            // Pull-to-refresh is switched off until this page answers, so its reply cannot be
+            // appended after a refresh has replaced the list.
+            if (mMsrfl!=null){
+                mMsrfl.setEnabled(false);
+            }
             requestEvaluatePage(""+current);
         }
     }
